The rating prompt currently returns every few launches for as long as the user neither rates nor picks "never again". A user who keeps choosing "remind later" is prompted indefinitely. Integrators need an optional cap on the total number of prompts a device ever sees. The default stays unlimited.

In countLaunch the only thing that permanently stops prompting is the PREF_DONT_SHOW_AGAIN flag, which only disableAndExit sets. Once the first prompt has appeared, each later one needs configLaunches more launches and delayMs more time since PREF_TIME_OF_LAST_PROMPT. A user who always answers "remind later" therefore gets a prompt in every such window, forever. Nothing records how many prompts have already been shown, so no limit can be applied.

I want a public int option next to minLaunches and minDays, set the same way SplashActivity already sets accentColor and language. It defaults to 0, and 0 or less means no limit, matching the existing rule that a launch threshold of 0 or less disables prompting. The number of prompts shown goes under a new key in the same preferences file. It is written in the same block that already stores PREF_TIME_OF_LAST_PROMPT and resets PREF_LAUNCHES_SINCE_LAST_PROMPT, so it is committed by the same apply. Existing installs have no such key, read it as 0, and start counting from now. I leave showDialog alone. A direct prompt through promptOnSuccess is an explicit request and stays unconditional and uncounted. I also do not tie the limit to the remote config, because that would change what the server JSON means.

The check sits in the outer condition beside the opt-out flag. When the cap is reached, countLaunch falls through to SplashActivity.startDelayed exactly as it does for an opted-out user. The total and since-prompt launch counters still increment, because those puts happen before the condition. If showDialog returns early because a fragment already exists, the count still rises. That is consistent with the last-prompt time already being stored in that case. A test should check that the default of 0 keeps today's behaviour, and that the prompt stops once the stored count equals maxPrompts.

Take minLaunches 5, minDays 0 and maxPrompts 2. Today the prompt appears on launches 5, 10, 15 and so on. With the cap, launches 5 and 10 prompt and store counts 1 and 2. On launch 15 the stored 2 is not below 2, so the splash starts instead. With maxPrompts left at 0, launch 15 prompts as before.

@@ -56,6 +56,11 @@
      * them on every countLaunch, and a launch threshold of 0 or less never prompts.
      */
     public int minLaunches = 0, minDays = 0, configLaunches = 0, configDays = 0, savedLaunches = 0, savedDays = 0;
+    /**
+     * Upper bound on how many prompts countLaunch ever shows; 0 or less means no limit. The number
+     * of prompts already shown is kept under PREF_PROMPT_COUNT.
+     */
+    public int maxPrompts = 0;
     public int themeResId, accentColor = -1, titleRes = -1, messageRes = -1, iconRes = -1;
     public String configUrl, language;
     public FragmentActivity activity;
@@ -138,8 +143,11 @@
         // overflow int; minDays 3 gives 259,200,000 ms.
         long delayMs = configDays * 24L * 3600L * 1000L;
 
-        // PREF_DONT_SHOW_AGAIN, set by disableAndExit, blocks every later prompt.
-        if (configLaunches > 0 && savedLaunches > 0 && !prefs.getBoolean("PREF_DONT_SHOW_AGAIN", false)) {
+        // PREF_DONT_SHOW_AGAIN, set by disableAndExit, blocks every later prompt, and so does
+        // reaching maxPrompts when it is positive.
+        int promptCount = prefs.getInt("PREF_PROMPT_COUNT", 0);
+        boolean underPromptLimit = maxPrompts <= 0 || promptCount < maxPrompts;
+        if (configLaunches > 0 && savedLaunches > 0 && underPromptLimit && !prefs.getBoolean("PREF_DONT_SHOW_AGAIN", false)) {
             // Launches to show popup first time
             if (launchCount >= configLaunches && ((currentTime - dateFirstLaunch) >= delayMs)) {
                 // With minLaunches 5 and minDays 3, the first prompt comes on launch 5 or later,
@@ -153,6 +161,7 @@
                 if (showRateDialog) {
                     editor.putLong("PREF_TIME_OF_LAST_PROMPT", currentTime);
                     editor.putInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", 0);
+                    editor.putInt("PREF_PROMPT_COUNT", promptCount + 1);
                 }
             }
         }
